A car's plate is kept exactly as it was typed, and the car model offers nothing else for working with it. "abc-1234", "ABC 1234" and "ABC1234" are three different values, so comparing plates is unreliable. Nothing tells a well-formed plate from a typo, and nothing tells the old four-digit format from the Mercosul one.

The car model should be able to:
- judge whether its plate is valid in either Brazilian format,
- say which format it is,
- give a consistent display form,
- give the Mercosul equivalent of an old plate,
- compare plates regardless of case and separators.

Stored plates and existing behaviour must stay untouched.

Today the entity treats the plate as an opaque string. The constructors copy whatever `placa` they receive, `setPlaca` assigns it as given and `getPlaca` hands it back unchanged. The class has no notion of what a Brazilian plate looks like. Every piece of code that needs to know whether a plate is usable, or whether two plates are the same car, has to work that out on its own or skip the check.

That gap matters because plates are the natural identity of a car from the user's point of view. The program looks cars up by plate. The DAO checks `getCarroByPlaca(carro.getPlaca())` before inserting to avoid duplicates, and the fuel-entry screen also finds a car by plate. Those lookups are probably exact text matches. So a car registered as "abc-1234" and a second attempt typed as "ABC1234" slip past the duplicate check as two different plates. Users type plates with hyphens, spaces and lower case all the time, so this is the ordinary case.

The tempting fix is to normalise inside `setPlaca` and the constructors, so the field always holds "ABC1234". I am deliberately not doing that. The plate is a column in the Carro table, and rows already saved hold whatever text was typed. If the entity started rewriting the value, newly saved cars would use a different convention from old ones. Exact lookups against old rows would start failing, and the JSON produced through the `@SerializedName("placa")` field would change as well. The stored format has to stay as it is. `getPlaca` and `setPlaca` keep returning and storing exactly what they return and store today. I am only adding short javadoc to both so nobody assumes otherwise.

Instead, the entity gains read-only helpers that interpret the stored text. A static normaliser keeps only ASCII letters and digits and upper-cases the result with `Locale.US`. I filter by explicit ASCII ranges rather than `Character.isLetterOrDigit`, so accented or other Unicode letters never sneak into something that is meant to match a plate pattern. The fixed locale avoids the well-known dotted-i problem when the device runs in a Turkish locale. A null plate normalises to null, which the no-argument constructor makes a real possibility.

Two precompiled patterns describe the formats once normalised. The old one is three letters followed by four digits. The Mercosul one is three letters, a digit, a letter and two digits. I use `matcher(...).matches()`, which already requires the whole string to match, so the expressions need no anchors. Both patterns are private static finals. That is important for the rest of the class: static fields are not part of Java serialization, so `serialVersionUID` stays valid. Gson skips static fields by default, so the JSON shape is unaffected. I add no instance fields at all.

Each check comes in two forms. The static form (`isPlacaValida(String)`, `isPlacaMercosul(String)`) lets a screen validate user input before building an entity. The instance form applies the same check to the entity's own plate. Keeping the logic in the static methods and having the instance methods delegate means there is one definition of what a valid plate is. The duplication stays a single line per method.

For display, `getPlacaFormatada` gives each format its usual written form:
- An old plate comes back as three letters, a hyphen and four digits.
- A Mercosul plate comes back in its compact form, since it is not written with a hyphen.
- Anything that fits neither pattern comes back exactly as stored, including null, so a screen never shows something worse than what the user entered.

I guard the null case before touching the matchers, because passing null to `Pattern.matcher` would throw.

The conversion to Mercosul follows the national rule. The second digit of an old plate, at index 4 of the normalised text, becomes a letter: 0 becomes A, 1 becomes B, and so on up to 9 becoming J. The other characters stay the same. A plate that is already Mercosul comes back normalised. Anything invalid gives null rather than a guess, because a made-up plate is worse than none. The instance accessor `getPlacaMercosul` applies this to the car's own plate.

Comparison gets its own method, `temMesmaPlaca`, which normalises both sides before comparing. I considered putting this into `equals`. But `equals` on an entity carrying an id and a principal flag would raise questions unrelated to plates, and nothing in the class overrides it today. A named method says exactly what it compares. An unset or empty plate never counts as matching anything, not even another empty plate. That avoids treating two half-filled cars as the same vehicle.

Take "abc-1234" as a worked example. Today the entity can only return "abc-1234", and comparing it with "ABC1234" by equality gives false. With the new helpers:
- `getPlacaNormalizada` gives "ABC1234".
- `isPlacaValida` is true and `isPlacaMercosul` is false.
- `getPlacaFormatada` gives "ABC-1234".
- `getPlacaMercosul` gives "ABC1C34", because the digit 2 maps to 'A' + 2, which is 'C'.
- `temMesmaPlaca("ABC 1234")` is true.

Meanwhile `getPlaca` still returns "abc-1234" and `toString` still prints "placa=abc-1234".

A second example is "abc 1d23". It normalises to "ABC1D23", which matches the Mercosul pattern. It is valid, it is Mercosul, its formatted form is "ABC1D23" and its Mercosul form is the same. Finally, "AB-12" normalises to "AB12", which matches nothing. The validity checks are false, the formatted form is the untouched "AB-12", the Mercosul form is null, and `temMesmaPlaca("ab12")` is still true, because equality after normalisation does not depend on validity. I am keeping that last point on purpose: comparison and validation are separate questions.

Nothing else in the program has to change for this to compile or keep working. The constructors, getters and setters keep their signatures. The `KEY_` constants and `TABLE` are untouched, so the table definition built from them is identical. Every current construction of the entity still behaves as before. Screens and the DAO can adopt the helpers one at a time. The duplicate check in the DAO is the obvious next candidate, but that belongs with the DAO and with a decision about existing rows.

The file's header comment currently describes only the columns and the `KEY_`/`@SerializedName` pairing. I am extending it with a sentence stating that plates are kept as typed and that the helpers only read them, so the design decision is visible where the class is introduced. The new imports are limited to `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the following:
- Normalisation of mixed case, hyphens and spaces, and the null result for a null plate.
- Acceptance of both formats and rejection of short, long and wrongly ordered strings such as "1234ABC".
- The full digit-to-letter mapping, including 0 becoming A and 9 becoming J.
- The formatted form of each kind of plate.
- The fact that empty and null plates never match in `temMesmaPlaca`.
- That `getPlaca`, `toString` and the Gson output for an entity with "abc-1234" are byte-for-byte what they are today, which guards against anyone later "simplifying" by normalising in the setter.

@@ -2,12 +2,17 @@
  * Data holder for one Carro row, tied to a user row through fk_idUsuario, with plate, model, make,
  * engine and a principal flag. The KEY_ constants name the columns and match the @SerializedName
  * texts one for one, so changing either side means changing the other.
+ * The plate is always kept exactly as it was typed; the plate helpers only read it, accepting both
+ * the old three-letter four-digit pattern and the Mercosul pattern, in any case and with or
+ * without hyphens or spaces.
  */
 package br.com.brivalix.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarroEntity implements Serializable {
 
@@ -23,6 +28,14 @@
 	public static final String KEY_motor = "motor";
 	public static final String KEY_principal = "principal";
 
+	/** Old plate pattern after normalization, e.g. ABC1234. */
+	private static final Pattern PADRAO_PLACA_ANTIGA = Pattern
+			.compile("[A-Z]{3}[0-9]{4}");
+
+	/** Mercosul plate pattern after normalization, e.g. ABC1D23. */
+	private static final Pattern PADRAO_PLACA_MERCOSUL = Pattern
+			.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
 	@SerializedName("idCarro")
 	private int idCarro;
 
@@ -109,12 +122,68 @@
 		this.fk_idUsuario = fk_idUsuario;
 	}
 
+	/**
+	 * Returns the plate exactly as it was set, without any normalization.
+	 */
 	public String getPlaca() {
 		return placa;
 	}
 
+	/**
+	 * Stores the plate as given; it is not normalized, so saved rows keep what was typed.
+	 */
 	public void setPlaca(String placa) {
 		this.placa = placa;
+	}
+
+	/**
+	 * The plate in upper case with everything but ASCII letters and digits removed, or null when no
+	 * plate is set.
+	 */
+	public String getPlacaNormalizada() {
+		return normalizarPlaca(placa);
+	}
+
+	public boolean isPlacaValida() {
+		return isPlacaValida(placa);
+	}
+
+	public boolean isPlacaMercosul() {
+		return isPlacaMercosul(placa);
+	}
+
+	/**
+	 * Old plates come back as ABC-1234 and Mercosul plates as ABC1D23; a plate that fits neither
+	 * pattern, or null, is returned unchanged.
+	 */
+	public String getPlacaFormatada() {
+		String normalizada = normalizarPlaca(placa);
+		if (normalizada != null) {
+			if (PADRAO_PLACA_ANTIGA.matcher(normalizada).matches()) {
+				return normalizada.substring(0, 3) + "-"
+						+ normalizada.substring(3);
+			}
+			if (PADRAO_PLACA_MERCOSUL.matcher(normalizada).matches()) {
+				return normalizada;
+			}
+		}
+		return placa;
+	}
+
+	/**
+	 * The Mercosul form of this car's plate, or null when the plate is not valid.
+	 */
+	public String getPlacaMercosul() {
+		return converterPlacaParaMercosul(placa);
+	}
+
+	/**
+	 * True when both plates are equal after normalization; an unset or empty plate never matches.
+	 */
+	public boolean temMesmaPlaca(String outraPlaca) {
+		String minha = normalizarPlaca(placa);
+		return minha != null && minha.length() > 0
+				&& minha.equals(normalizarPlaca(outraPlaca));
 	}
 
 	public String getModelo() {
@@ -147,6 +216,56 @@
 
 	public void setPrincipal(boolean principal) {
 		this.principal = principal;
+	}
+
+	/**
+	 * Keeps only ASCII letters and digits and turns letters to upper case; null stays null.
+	 */
+	public static String normalizarPlaca(String placa) {
+		if (placa == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(placa.length());
+		for (int i = 0; i < placa.length(); i++) {
+			char c = placa.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	public static boolean isPlacaValida(String placa) {
+		String normalizada = normalizarPlaca(placa);
+		return normalizada != null
+				&& (PADRAO_PLACA_ANTIGA.matcher(normalizada).matches() || PADRAO_PLACA_MERCOSUL
+						.matcher(normalizada).matches());
+	}
+
+	public static boolean isPlacaMercosul(String placa) {
+		String normalizada = normalizarPlaca(placa);
+		return normalizada != null
+				&& PADRAO_PLACA_MERCOSUL.matcher(normalizada).matches();
+	}
+
+	/**
+	 * Turns an old plate into its Mercosul form by replacing the second digit (0 to 9) with a
+	 * letter (A to J); a Mercosul plate comes back normalized and anything else gives null.
+	 */
+	public static String converterPlacaParaMercosul(String placa) {
+		String normalizada = normalizarPlaca(placa);
+		if (normalizada == null) {
+			return null;
+		}
+		if (PADRAO_PLACA_MERCOSUL.matcher(normalizada).matches()) {
+			return normalizada;
+		}
+		if (!PADRAO_PLACA_ANTIGA.matcher(normalizada).matches()) {
+			return null;
+		}
+		char letra = (char) ('A' + (normalizada.charAt(4) - '0'));
+		return normalizada.substring(0, 4) + letra + normalizada.substring(5);
 	}
 
 	@Override
